A snackbar can only be swiped away by dragging it at least 32dp from the point where the drag begins. A quick, short flick ends before that distance, so the release counts as a cancelled drag and the snackbar stays, even though the user clearly meant to dismiss it.

A fast flick to the left, to the right or upwards should dismiss the snackbar in that direction, however short it is, once it has become a drag. Slow short drags, short downward flicks and interrupted gestures that fall short of the distance should still cancel, and drags that reach the distance should behave as they do now.

The release branch of onTouchEvent has one criterion. On ACTION_UP or ACTION_CANCEL it compares max(dx, dy) with dismissDistance, calls onDragCancelled when the travel is smaller and onDismissed otherwise. Both dx and dy are absolute distances from dragStartX and dragStartY, so the only thing that matters is how far the finger is from the drag start when it lifts. How fast it moves at that moment plays no part.

That is a poor match for how people dismiss transient messages. A flick is short by nature, and dismissDistance is contextDpToPx(32f), counted from the drag start and not from touch-down, so the slop comes on top of it. The user has to make a deliberate drag of more than 32dp to get the result that a flick should give.

Lowering dismissDistance would be the smallest change, but it trades one problem for another. A slow drag of a few dp that the user thinks better of would then dismiss the snackbar. Distance cannot tell hesitation from intent at that scale, while speed can, so I want a second criterion beside the distance and not a weaker first one.

The platform already measures this with VelocityTracker, and I prefer it to dividing distance by time between two events, because it handles batched samples and a finger that stops before lifting. It needs samples from the whole gesture. The movement before the slop passes through onInterceptTouchEvent and the rest reaches onTouchEvent, so both have to feed the same tracker. In onInterceptTouchEvent I feed it after the isDragging check, so it covers the gesture up to and including the move that starts the drag.

The coordinates need care. VelocityTracker works from the location stored in the event, which is relative to the view, and this view is translated while it is being dragged. Local coordinates would therefore hide most of the finger's movement, because the view moves along with it. I copy the event, shift the copy by the difference between the raw and local position, and give that copy to the tracker. The existing distances use rawX and rawY as well, so both criteria then work in the same space.

For the threshold I take 400dp per second. The platform's minimum fling velocity is meant for starting a scroll and is much lower, so almost any release of a moving finger would count as a dismissal. At 3x density 400dp per second is 1200 pixels per second, which a flick should pass easily and a careful drag should not. The number is a judgement about feel and probably deserves a try on a real device.

Take a horizontal drag at 3x density, where dismissDistance is 96px. The finger touches at x=300, the drag starts at x=330, and the finger lifts at x=380 while moving right at 2400 pixels per second. Today dx is 50, which is below 96, so onDragCancelled runs. With the new rule the distance check still fails, but the speed is above 1200 and the finger is 80px to the right of touch-down, so onDismissed receives TO_RIGHT. If the same gesture ends at 500 pixels per second, it is cancelled both before and after.

The direction of a flick cannot come from the existing comparison with dragStartX. A very quick flick may have its last position equal to the drag start: with both at x=330, the test event.rawX.roundToInt() > dragStartX is false and the answer would be TO_LEFT for a flick to the right. So a flick takes its direction from the sign of the velocity, and the old comparison stays for dismissals by distance only, in dragDirection.

I also require the velocity to agree with the travel since touch-down. Someone who pulls the snackbar slightly to the right and then snaps it back towards the left is changing their mind, and the finger is still to the right of where it began. Measuring from touchDownX and touchDownY instead of the drag start keeps the check meaningful for the flick with zero drag travel. It also gives those two fields a second use, so their comment, which says they serve only the slop, has to change.

The vertical axis is asymmetric. Every vertical dismissal by distance reports TO_TOP, whichever way the finger moved, and I leave that alone. For flicks I accept only upward movement, because answering a short, fast downward flick with TO_TOP would send the snackbar against the finger. Such a flick keeps ending in onDragCancelled.

ACTION_CANCEL shares the release branch with ACTION_UP. A cancelled gesture is taken away from the view and the user does not release anything, so its speed should not dismiss the snackbar. flingDirection returns null for it, which means a short cancelled drag still calls onDragCancelled, and a cancelled drag beyond dismissDistance is still dismissed as it is now. With several fingers down, rawX and rawY describe the pointer at index 0, so I read the velocity for that pointer's id too.

The tracker comes from a pool, so its lifetime matters. A tap that never becomes a drag gives it back on ACTION_UP or ACTION_CANCEL in onInterceptTouchEvent, and a drag gives it back in the release branch before either callback runs, since onDismissed probably leads to the view being removed. If the view leaves the window in the middle of a gesture, onDetachedFromWindow does it. A touch-down clears whatever a previous gesture may have left, which covers gestures whose end never reaches onInterceptTouchEvent.

Nothing changes for code that uses the view. SnackbarPlus builds it with an activity, a style and a title, and that constructor stays the same, as do the three callbacks and their types. What a caller can notice is that onDismissed now fires for some releases that used to end in onDragCancelled, always with one of the directions it can already receive.

Tests should drive the view with synthetic events that carry explicit times. They should pin down that short fast flicks left, right and up report their own direction, that the same travel at low speed cancels, and that a short fast downward flick cancels. A short fast gesture ended by ACTION_CANCEL and a flick back towards touch-down should cancel as well, and a slow drag past dismissDistance should give the same direction as today. The flick whose last position equals the drag start deserves its own case, because that is where the old comparison would answer with the wrong side.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.Button
@@ -50,12 +51,19 @@
     private var initialTranslationY = 0f
 
     /**
-     * Raw touch-down position, rounded to whole pixels, used only to measure the slop before a
-     * drag starts.
+     * Raw touch-down position, rounded to whole pixels. It measures the slop before a drag starts
+     * and, on release, tells which way the finger has travelled since the touch began.
      */
     private var touchDownX = 0
     private var touchDownY = 0
 
+    /**
+     * Collects the movement of the current gesture in raw coordinates, so that a release can be
+     * checked for a flick. It is obtained on demand and recycled when the gesture ends or the
+     * view is detached.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     private var dragOrientation = DragOrientation.VERTICAL
 
     private enum class DragOrientation { VERTICAL, HORIZONTAL }
@@ -68,9 +76,14 @@
     private val orientationLockDistance = context.contextDpToPx(16f)
     /**
      * Minimum travel on either axis, measured from the drag start, for a release to count as a
-     * dismissal.
+     * dismissal regardless of its speed.
      */
     private val dismissDistance = context.contextDpToPx(32f)
+    /**
+     * Minimum speed along the dragged axis, in pixels per second, for a release short of
+     * dismissDistance to count as a dismissal; at 3x density, 400dp is 1200px.
+     */
+    private val flingVelocity = context.contextDpToPx(400f)
 
     var onDragStarted: () -> Unit = {}
     var onDragCancelled: () -> Unit = {}
@@ -145,6 +158,8 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Once a drag is under way, every later event goes to onTouchEvent.
         if (isDragging) return true
+        // The movement before the drag starts counts towards the release speed as well.
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.rawX.roundToInt()
@@ -168,8 +183,16 @@
                     return true
                 }
             }
+            // The gesture ended without becoming a drag, for example as a click on a child view.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return false
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of a gesture may never arrive once the view has left the window.
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -188,6 +211,8 @@
         if (!isDragging) {
             return super.onTouchEvent(event)
         }
+
+        trackMovement(event)
 
         // Absolute distances from the drag start; they decide both orientation switching and the
         // dismiss threshold.
@@ -226,19 +251,18 @@
 
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             isDragging = false
-            // A release uses the larger of dx and dy, not only the dragged axis. Every vertical
-            // dismissal reports TO_TOP, whichever way the finger moved, while horizontal ones
-            // compare the release x with the start.
-            if (max(dx, dy) < dismissDistance) {
+            // A release uses the larger of dx and dy, not only the dragged axis. Short of
+            // dismissDistance, only a flick along the dragged axis still dismisses.
+            val direction = if (max(dx, dy) < dismissDistance) {
+                flingDirection(event)
+            } else {
+                dragDirection(event)
+            }
+            // Recycled before the callbacks, since they may remove this view.
+            recycleVelocityTracker()
+            if (direction == null) {
                 onDragCancelled()
             } else {
-                val direction = when {
-                    dragOrientation == DragOrientation.VERTICAL ->
-                        SnackbarManager.DismissDirection.TO_TOP
-                    event.rawX.roundToInt() > dragStartX ->
-                        SnackbarManager.DismissDirection.TO_RIGHT
-                    else -> SnackbarManager.DismissDirection.TO_LEFT
-                }
                 onDismissed(direction)
             }
         }
@@ -247,7 +271,73 @@
         return true
     }
 
+    /**
+     * Direction of a dismissal by distance. Every vertical one reports TO_TOP, whichever way the
+     * finger moved, while horizontal ones compare the release x with the start.
+     */
+    private fun dragDirection(event: MotionEvent): SnackbarManager.DismissDirection =
+        when {
+            dragOrientation == DragOrientation.VERTICAL ->
+                SnackbarManager.DismissDirection.TO_TOP
+            event.rawX.roundToInt() > dragStartX ->
+                SnackbarManager.DismissDirection.TO_RIGHT
+            else -> SnackbarManager.DismissDirection.TO_LEFT
+        }
+
+    /**
+     * Direction of a dismissal by speed, or null if the release is not a flick. The velocity must
+     * agree with the travel since touch-down, so flicking the view back does not dismiss it.
+     */
+    private fun flingDirection(event: MotionEvent): SnackbarManager.DismissDirection? {
+        val tracker = velocityTracker
+        // A cancelled gesture was not released by the user, so its speed does not count.
+        if (tracker == null || event.action != MotionEvent.ACTION_UP) return null
+
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS)
+        // rawX and rawY belong to the pointer at index 0, so its velocity is the one to read.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val travelX = event.rawX.roundToInt() - touchDownX
+        val travelY = event.rawY.roundToInt() - touchDownY
+
+        return when (dragOrientation) {
+            // Vertical dismissals always leave through the top, so a downward flick is ignored.
+            DragOrientation.VERTICAL -> when {
+                travelY < 0 && velocityY <= -flingVelocity ->
+                    SnackbarManager.DismissDirection.TO_TOP
+                else -> null
+            }
+            DragOrientation.HORIZONTAL -> when {
+                travelX > 0 && velocityX >= flingVelocity ->
+                    SnackbarManager.DismissDirection.TO_RIGHT
+                travelX < 0 && velocityX <= -flingVelocity ->
+                    SnackbarManager.DismissDirection.TO_LEFT
+                else -> null
+            }
+        }
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        // The view moves with the finger, so its local coordinates barely change during a drag.
+        // A copy shifted to raw coordinates gives the real speed of the finger.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private companion object {
+        // Makes VelocityTracker report pixels per second, the unit of flingVelocity.
+        const val VELOCITY_UNITS_MS = 1000
+
         // Short snackbars pin the action container to the top of the parent.
         fun relayoutForHeight(view: SnackbarPlusView, height: Int) {
             // Clones the inner container's current constraints, edits only the action container,
